The mine tab test saves one picture of the page, and nothing looks at it: a page that draws as an empty rectangle still passes. The dialogs the tab brings up, and the page when a newer version is on offer, leave no picture at all, so a layout slip there can only be found by hand. Please have the tests also save pictures of the clear-cache dialog, the latest-version dialog, the update dialog and the page in its update state, and fail when any saved picture is blank. The existing mine.png must keep its name and place.

The first test draws the decor view into an ARGB_8888 bitmap and writes it to target-my/mine.png, and the comment above that code admits that nothing asserts on the image. So the drawing proves only that draw and compress do not throw. The checks just before it read text and visibility from the views, which can all be right while the pixels are not.

The second weakness is coverage. The clear-cache dialog is found and its tv_confirm clicked in a single expression, the latest-version dialog is only asked for the text of tv_content, and the newer-version test checks the update text and the red point. In none of these states is a picture kept. Those are three dialogs and one more page state where a person reviewing the layout has nothing to open.

The drawing code sits inline in one test, tied to the decor view and to one file name. Copying it four more times would be the quickest route and the worst one to maintain. I want one private helper, saveShot, that takes a View and a name. Taking a View rather than the activity matters, because a dialog lives in its own window: drawing the activity's decor view does not include it. With a View parameter the page is passed as a.window.decorView and a dialog as its requireView().

For the check itself I consider comparing against stored reference pictures, but that ties the tests to fonts and rendering details and needs reference files to be kept up to date. What is missing today is much simpler: knowing that something was drawn. So the rule is that a picture is blank when every pixel equals the first one. The helper reads all pixels with getPixels and asserts that at least one differs from pixels[0].

Take a page that draws as plain white. Under the present lines every pixel is 0xFFFFFFFF, the PNG is written and the test carries on. With the new check, any finds no pixel that differs from the first, and the test fails with the message "mine.png is blank". If a single line of dark text is drawn on that white, some pixel differs and the check passes. A view that draws nothing at all leaves the bitmap at 0 everywhere, which is one colour too, so it fails in the same way.

Size is the edge case that the dialogs bring in. dialogIn returns once the fragment has a view, and a view can exist before it has been laid out. With a width of 0, Bitmap.createBitmap throws an IllegalArgumentException, which would be a confusing failure. The helper therefore first waits until width and height are both above zero, using the same waitUntil the tests already rely on. For the decor view in the first test that condition should hold at once, since the present code already creates a bitmap from its size.

Order matters in two places. Inside the helper the file is written before the pixel check, so a blank result can still be opened when the assertion fails. In the clear-cache step the picture must be taken before the confirm click, since that click is what closes the dialog. I keep the dialog's view in a local, clear, draw it, and then click tv_confirm on that same view. The check that the cached file is gone still comes straight after the click with no wait in between, so its comment stays true.

The names need to be distinct, because each picture overwrites whatever has the same name in target-my. The page keeps mine, so the existing file stays where it is, and the others are clear-cache, latest-version, mine-update and update. In the newer-version test I draw the page after the red point is asserted visible, and then the dialog separately. Whether the dot itself appears in the pixels is not something the blank check can tell; that remains for whoever opens the picture.

No existing assertion changes. The text of the latest-version dialog is still compared with the same string, only through a local so that the same dialog can be drawn afterwards. The update text and the red point keep their checks as they stand. The dialog views probably have a background with text on top, so they should contain more than one colour; one that did not would be just the defect this is meant to catch.

Around this, assertTrue has to be imported next to assertFalse, and the header comment needs a touch, since it speaks only of the decor view being drawn and says nothing of dialogs or of the blank check. The cost is one pass over the pixels for each of five pictures, which is small beside starting an activity. Since these are tests already, what they pin down is the new rule itself: each of the five states yields a picture with at least two colours.

@@ -1,8 +1,9 @@
 /*
  * Tests MyFragment, the mine tab of MainActivity, for a signed-in user: profile, privileges, cache
- * size and clearing, row navigation and the version check. NATIVE graphics mode lets the decor
- * view be drawn into a real bitmap. mineTab shows tab 1 before looking the fragment up, and
- * dialogIn polls a fragment manager until a CustomerDialogFragment has a view.
+ * size and clearing, row navigation and the version check. NATIVE graphics mode lets the page and
+ * its dialogs be drawn into real bitmaps. mineTab shows tab 1 before looking the fragment up,
+ * dialogIn polls a fragment manager until a CustomerDialogFragment has a view, and saveShot keeps
+ * a picture of a view and fails if it is blank.
  */
 package com.elletra.mymodule
 
@@ -23,6 +24,7 @@
 import com.elletra.mymodule.core.recharge.RechargeCenterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,23 @@
 
     private fun text(d: CustomerDialogFragment, id: Int) = d.requireView().findViewById<TextView>(id).text.toString()
 
+    // Draws the view into an ARGB_8888 bitmap and saves it as a PNG of the given name in target-my
+    // under the working directory. A dialog has a window of its own, so it is not part of the
+    // activity's decor view and needs a picture of its own.
+    private fun saveShot(view: View, name: String) {
+        // A view can exist before its first layout, and a bitmap needs a size above zero.
+        waitUntil { view.width > 0 && view.height > 0 }
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        File("target-my").mkdirs()
+        // Saved before the check, so that a blank picture can still be opened.
+        File("target-my/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Blank means that every pixel has the same colour, transparent included.
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        assertTrue("$name.png is blank", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun showsProfileAndPrivilegesAndClearsCacheOnConfirm() {
         val (s, _) = startServerAndLogin()
@@ -67,13 +86,8 @@
         assertEquals(View.VISIBLE, b.tvRedPointMessage.visibility)
         assertEquals("2.00KB", b.tvCacheSize.text.toString())
 
-        val root = a.window.decorView
-        // The window is drawn into an ARGB_8888 bitmap and saved as target-my/mine.png under the
-        // working directory; nothing asserts on the image.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target-my").mkdirs()
-        File("target-my/mine.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The page once the answers checked above are in.
+        saveShot(a.window.decorView, "mine")
 
         // Rows open their screens.
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -90,7 +104,10 @@
         assertEquals(1, tip.getSpans(0, tip.length, MessageCenterLinkSpan::class.java).size)
 
         b.llClearCache.performClick()
-        dialogIn(f.childFragmentManager).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val clear = dialogIn(f.childFragmentManager).requireView()
+        // The picture has to come before the confirm click, which closes the dialog.
+        saveShot(clear, "clear-cache")
+        clear.findViewById<View>(R.id.tv_confirm).performClick()
         // There is no wait before this check, so the file must be gone by the time the confirm
         // click returns.
         assertFalse(cached.exists())
@@ -100,7 +117,9 @@
         // The clear-cache dialog must have closed first, or dialogIn could return it instead of
         // the version dialog.
         b.llCheckVersion.performClick()
-        assertEquals("已是最新版本", text(dialogIn(f.childFragmentManager), R.id.tv_content))
+        val latest = dialogIn(f.childFragmentManager)
+        assertEquals("已是最新版本", text(latest, R.id.tv_content))
+        saveShot(latest.requireView(), "latest-version")
         s.stop()
     }
 
@@ -120,6 +139,9 @@
         val d = dialogIn(a.supportFragmentManager)
         assertEquals("修复已知问题", text(d, R.id.tv_content))
         assertEquals(View.VISIBLE, f.binding.tvRedPoint.visibility)
+        // The page in its update state and the dialog over it, as two pictures.
+        saveShot(a.window.decorView, "mine-update")
+        saveShot(d.requireView(), "update")
         s.stop()
     }
 }
